Choosing the presenter for the welcome-back view is harder to follow than it should be. The rule is short: the first configured class name that loads is used, and the built-in presenter is the fallback. Today that rule is spread over three private methods joined by a null marker, with raw reflection types, and the click dispatch guards against a missing presenter that the selection can never produce. Please simplify this so the whole rule reads in one place and the dead check is gone. Which presenter is chosen, and which failures are swallowed or propagated, must stay exactly as now.

The selection logic is a small rule in too many pieces. createPresenter asks findPresenterClass for a class, findPresenterClass asks getPresenterClassNames for the names, and that last method only returns CustomViewNames.welBackPresenterNames. When nothing loads, findPresenterClass returns null, and createPresenter must test for that before it can go on to the fallback. To learn what happens when a name is missing, or when a presenter cannot be built, I have to read all three and carry the meaning of that null between them.

The guard at the top of dispatchClick belongs to the same muddle. createPresenter either returns the object built by reflection or ends in new WelBackPresenter(context, view), and neither newInstance on a constructor nor a new expression gives null. So the presenter == null branch suggests a state the selection cannot create, and it would hide a real mistake by silently dropping the click. Before removing it I want to confirm that the field is only ever set from createPresenter. The neighbouring check on param is different: it handles a value that comes from outside, so it stays.

My plan is to let createPresenter hold the whole rule as a single loop over the configured names. A name that does not load moves on to the next one, a class that loads is built and returned, a failed build leaves the loop, and the end of the method supplies the default. Both helpers then have no purpose, the null marker disappears, and the List import goes with the wrapper that needed it. There is still only one place that creates the built-in presenter.

The tempting shorter form is one try block around loading and building, with a catch for ClassNotFoundException and another for Exception. I decide against it because it widens what is swallowed. At present only ClassNotFoundException is caught around Class.forName, so a null entry in the list throws a NullPointerException out of createPresenter. With a shared try, the broad catch would take that exception and quietly choose the default. Keeping two try blocks inside the loop costs a few lines but leaves each failure handled as it is today.

The other point to protect is the difference between the two failures. Take a list holding "MissingPresenter", "BrokenPresenter" and "GoodPresenter", where the first does not exist, the second loads but lacks the public (Context, WelBackView) constructor, and the third is fine. Under the present lines findPresenterClass skips the first and returns the second, getConstructor throws, the exception is ignored, and a WelBackPresenter comes back. Under the new lines the first name hits continue, the second hits break, and the result is again a WelBackPresenter. Using continue in both catches would wrongly reach "GoodPresenter", which is why the comment about later names stays beside the constructor lookup.

With the list reduced to "MissingPresenter" and "GoodPresenter", both forms skip the first and return an instance of the second. With an empty list, the present code gets null from findPresenterClass and falls through to the default, while the new loop simply never runs and reaches the same return. A class that loads and builds but is not a BasePresenter fails at the cast, and since the cast remains inside the broad try, that too still ends in the default.

While the reflection code is being reshaped I also replace the raw Class and Constructor with their wildcard forms, which changes nothing at run time. The cast to BasePresenter<WelBackView> stays unchecked in its type argument, as it is now. Looping directly over welBackPresenterNames with a String variable relies on the field being declared with String elements; it probably is, given that it is returned as List<String> today, but a compile will settle it.

Nothing outside needs to follow. BaseLoginAdapterImpl constructs WelBackController with a context and a view and calls dispatchClick with five arguments, and both signatures are untouched. A test should pin down the order of names, the skip over a name that does not load, the fallback after a failed build even when a later name would work, the default for an empty list, and the exception for a null entry. One dispatchClick case with a null param, checking that the listener still reaches the presenter under "listener", would cover the method that loses its guard.

@@ -14,7 +14,6 @@
 import com.welvaren.net.SsjjHaiWaiParams;
 
 import java.lang.reflect.Constructor;
-import java.util.List;
 
 public class WelBackController {
 
@@ -33,9 +32,6 @@
      * 或者由presenter做相应的逻辑处理
      */
     public void dispatchClick(int moduleViewNo, int componentNo, boolean isTrue, SsjjHaiWaiParams param, CancelListener listener) {
-        if (presenter == null) {
-            return;
-        }
         if (param == null) {
             // A missing param is replaced with an empty one so the listener can still be attached.
             // The presenter reads the listener back under the same key.
@@ -48,35 +44,28 @@
     }
 
 
-    private List<String> getPresenterClassNames() {
-        return CustomViewNames.welBackPresenterNames;
-    }
+    private BasePresenter<WelBackView> createPresenter(Context context, WelBackView view) {
+        // Names are tried in list order, and the first one that loads wins.
+        for (String className : CustomViewNames.welBackPresenterNames) {
+            Class<?> presenterClass;
+            try {
+                presenterClass = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                //Ignore: 忽略
+                continue;
+            }
 
-    private BasePresenter<WelBackView> createPresenter(Context context, WelBackView view) {
-        Class presenterClass = findPresenterClass();
-        if (presenterClass != null) {
             try {
                 // A custom presenter needs a public (Context, WelBackView) constructor. If it
                 // fails, the default presenter is used and later names in the list are not tried.
-                Constructor constructor = presenterClass.getConstructor(Context.class, WelBackView.class);
+                Constructor<?> constructor = presenterClass.getConstructor(Context.class, WelBackView.class);
                 return (BasePresenter<WelBackView>) constructor.newInstance(context, view);
             } catch (Exception e) {
                 //Ignore: 忽略
+                break;
             }
         }
 
         return new WelBackPresenter(context, view);
     }
-
-    private Class<?> findPresenterClass() {
-        // Names are tried in list order, and the first one that loads wins.
-        for (String className : getPresenterClassNames()) {
-            try {
-                return Class.forName(className);
-            } catch (ClassNotFoundException e) {
-                //Ignore: 忽略
-            }
-        }
-        return null;
-    }
 }
